CommonRequest and CommonResponse each carry their own full copy of the logic that writes, measures and parses a repeated list of Entry key/value pairs. The loops differ only in field number and tag, so any later fix to the null skipping or the append-on-merge handling has to be made in three places at once, and the size and write paths have to stay in step by hand. I want that logic to live in one place, shared by both messages. The bytes on the wire and the parsed results must stay exactly as they are today.

Both header messages hold an extras array of Entry. CommonRequest writes it as field 15, so its tag is 122. CommonResponse writes it as field 3, with tag 26. Three separate blocks of code deal with that array in each message. The writeTo block loops over the array, skips null slots and calls writeMessage with the field number. The computeSerializedSize block runs the same loop and adds computeMessageSize for each element it keeps. The mergeFrom case first counts the run of consecutive identical tags with getRepeatedFieldArrayLength. It then builds a bigger array, copies the existing elements to the front, reads all but the last new element with a readTag after each one, and reads the last without one.

In the two classes these blocks are the same statement for statement, apart from the literal 15/122 or 3/26. That makes six copies of three ideas: two write loops, two size loops and two merge blocks. The mimes field in CommonRequest has a third merge block of the same shape, but it holds MimePart. Other files in the package probably build Entry arrays in the same way too, because ActiveProtos fills a ctrls array with new CommonProtos.Entry() in a loop like this one.

The risk is more than the extra length. The class comments repeat that writeTo and computeSerializedSize must use the same skip rules. If they disagree, the length prefix of a nested header is wrong and the whole request is corrupt. Today that agreement has to be kept by hand in four loops. The merge block is easy to get wrong as well: the off-by-one between the readTag calls inside the loop and the last read outside it is exactly the sort of detail that goes wrong when one copy is edited and the other is not.

I plan to give Entry three package-private static helpers. One writes a repeated Entry field for a given field number. One returns the encoded size of such a field. One merges a run of entries for a given tag into an existing array and returns the new array. Each message then reduces its three blocks to one line apiece: Entry.writeRepeated(output, 15, this.extras), size += Entry.computeRepeatedSize(15, this.extras), and this.extras = Entry.mergeRepeated(input, 122, this.extras). CommonResponse makes the same calls with 3 and 26. The write and size helpers sit next to each other in one class, so their skip rules can be compared at a glance. The existing comments that explain null skipping and append-on-merge move into the helpers, worded in general terms.

I have thought about a more general version that works on any MessageNano[] and would cover mimes too. Writing and measuring could be generic, because writeMessage and computeMessageSize take a MessageNano. Merging cannot be made generic without extra machinery, since it has to create elements of the right type and allocate an array of the right component type. That needs either reflection or a factory argument, and that is more machinery than a file this size should carry. mimes is the only repeated MimePart field in this file, so it has nothing here to share with. I keep the helpers specific to Entry, where the real duplication is, and leave the mimes blocks untouched. The comment in case 138 says "same run counting and appending as for extras", and that stays true.

I am placing the helpers on Entry and not on either header class because Entry is the type they handle, and neither header should own code the other depends on. I make them package-private and not public. Classes nested in an interface are implicitly public static, but their members keep the visibility they declare, so the helpers stay out of the public surface of the nano messages. Every field, constructor and parseFrom method that other code relies on stays as it is.

The write helper should keep the guard exactly as it is, elements != null && elements.length > 0, followed by the loop that skips nulls. The size helper starts at zero, applies the same guard and the same null skip, and returns the total. The caller adds that total to a size that already includes super.computeSerializedSize(). So the sum is the same as before, in the same order relative to the other fields. The ordering also matters in writeTo. In CommonRequest the extras call stays between uid (field 14) and traceId (field 16), so fields are still written in ascending order.

For merging, the helper receives the tag that was just dispatched and passes it to getRepeatedFieldArrayLength, just as the literal 122 or 26 was passed before. It treats a null existing array as length zero, copies any existing elements, reads the run and returns the new array. One detail needs care. The old code assigned this.extras only after the last readMessage. If the input was truncated partway through the run, an exception left this.extras as it was. With the new code the assignment happens only when the helper returns, so an exception thrown inside it still leaves the field untouched. That behaviour is unchanged.

Here is a concrete size example. Take a CommonResponse whose only content is extras {e, null, e}, where e has key "k" and value "v". Each Entry measures 3 + 3 = 6 bytes. As field 3 it costs one tag byte (26), one length byte and the 6-byte body, so 8 bytes. The old loop skips the null and gives 16, and writeTo emits two entries. The new helper follows the same guard and the same null check, so it also gives 16 and writes the same 16 bytes. Parsing those bytes back produces a two-element array in both cases.

Here is a concrete merge example. A CommonRequest already has two extras, and the input holds three consecutive tag-122 entries followed by a traceId with tag 130. Today getRepeatedFieldArrayLength returns 3, the array grows to 5, slots 2 and 3 are each read with a trailing readTag, and slot 4 is read without one. The outer loop then reads 130 and sets traceId. The helper performs the same steps with tag = 122, returns the five-element array, and the outer loop sees 130 exactly as before.

The tag and the field number are separate parameters, so the helper signatures name them differently: writing and measuring take a fieldNumber, merging takes a tag. Mixing the two up would break things without any error, for example by passing 15 to the merge helper. I call this out in the helper comments and keep the literals at the call sites next to the case labels they match.

Nothing else in the file needs to change, beyond moving the explanatory comments that described the inline loops. The comment on CommonResponse.extras says it is parsed "in the same way as CommonRequest.extras", and that becomes literally true. The Entry.emptyArray comment also stays accurate.

A test should pin down byte-for-byte equality of the serialized output, before and after this change, for both headers. The cases are: an empty extras array, a null extras array, arrays with null slots, and a request that also carries uid, traceId and mimes, so the ordering around field 15 is checked. It should also check that getSerializedSize() equals the length of toByteArray. For parsing, a test should merge twice into the same instance and confirm that entries are appended in order. Another test should feed a run of entries followed by a different field, and one more should feed a run truncated in the middle and confirm that an exception is thrown and the previous extras array is still in place.

@@ -168,14 +168,7 @@
             }
             // Null elements are skipped, so an array like {a, null, b} is sent as two entries and
             // parses back as a two-element array.
-            if (this.extras != null && this.extras.length > 0) {
-                for (int i = 0; i < this.extras.length; i++) {
-                    Entry element = this.extras[i];
-                    if (element != null) {
-                        output.writeMessage(15, element);
-                    }
-                }
-            }
+            Entry.writeRepeated(output, 15, this.extras);
             if (!this.traceId.equals("")) {
                 output.writeString(16, this.traceId);
             }
@@ -241,14 +234,7 @@
             }
             // Each element costs its own tag, length prefix and body, so null slots must be
             // skipped here just as in writeTo.
-            if (this.extras != null && this.extras.length > 0) {
-                for (int i = 0; i < this.extras.length; i++) {
-                    Entry element = this.extras[i];
-                    if (element != null) {
-                        size += CodedOutputByteBufferNano.computeMessageSize(15, element);
-                    }
-                }
-            }
+            size += Entry.computeRepeatedSize(15, this.extras);
             if (!this.traceId.equals("")) {
                 size += CodedOutputByteBufferNano.computeStringSize(16, this.traceId);
             }
@@ -335,31 +321,8 @@
                         break;
                     }
                     case 122: {
-                        // Counts how many consecutive entries with this same tag follow, starting
-                        // with the one just read, and rewinds the input so they can be read one by
-                        // one below.
-                        int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 122);
-                        // Merging appends: existing entries stay at the front of the new array.
-                        int i = this.extras == null ? 0 : this.extras.length;
-                        Entry[] newArray = new Entry[i + arrayLength];
-                        if (i != 0) {
-                            System.arraycopy(this.extras, 0, newArray, 0, i);
-                        }
-                        // Worked case: with 2 existing extras and 3 consecutive tag-122 entries,
-                        // the array grows to 5; slots 2 and 3 are read here, each followed by
-                        // readTag to consume the next identical tag, and slot 4 is read after the
-                        // loop.
-                        for (; i < newArray.length - 1; i++) {
-                            newArray[i] = new Entry();
-                            input.readMessage(newArray[i]);
-                            input.readTag();
-                        }
-                        // Last one without readTag.
-                        newArray[i] = new Entry();
-                        // Skipping readTag here leaves the tag after the run for the outer loop,
-                        // so a different field that follows the run is dispatched normally.
-                        input.readMessage(newArray[i]);
-                        this.extras = newArray;
+                        // Appends the whole run of tag-122 entries after the existing extras.
+                        this.extras = Entry.mergeRepeated(input, 122, this.extras);
                         break;
                     }
                     case 130: {
@@ -478,14 +441,7 @@
             if (!this.desc.equals("")) {
                 output.writeString(2, this.desc);
             }
-            if (this.extras != null && this.extras.length > 0) {
-                for (int i = 0; i < this.extras.length; i++) {
-                    Entry element = this.extras[i];
-                    if (element != null) {
-                        output.writeMessage(3, element);
-                    }
-                }
-            }
+            Entry.writeRepeated(output, 3, this.extras);
             super.writeTo(output);
         }
 
@@ -502,14 +458,7 @@
             if (!this.desc.equals("")) {
                 size += CodedOutputByteBufferNano.computeStringSize(2, this.desc);
             }
-            if (this.extras != null && this.extras.length > 0) {
-                for (int i = 0; i < this.extras.length; i++) {
-                    Entry element = this.extras[i];
-                    if (element != null) {
-                        size += CodedOutputByteBufferNano.computeMessageSize(3, element);
-                    }
-                }
-            }
+            size += Entry.computeRepeatedSize(3, this.extras);
             return size;
         }
 
@@ -531,23 +480,8 @@
                         break;
                     }
                     case 26: {
-                        // Counts the run of consecutive tag-26 entries, then grows extras by that
-                        // many and fills the new slots in order.
-                        int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 26);
-                        int i = this.extras == null ? 0 : this.extras.length;
-                        Entry[] newArray = new Entry[i + arrayLength];
-                        if (i != 0) {
-                            System.arraycopy(this.extras, 0, newArray, 0, i);
-                        }
-                        for (; i < newArray.length - 1; i++) {
-                            newArray[i] = new Entry();
-                            input.readMessage(newArray[i]);
-                            input.readTag();
-                        }
-                        // Last one without readTag.
-                        newArray[i] = new Entry();
-                        input.readMessage(newArray[i]);
-                        this.extras = newArray;
+                        // Appends the whole run of tag-26 entries after the existing extras.
+                        this.extras = Entry.mergeRepeated(input, 26, this.extras);
                         break;
                     }
                     // Unknown fields are skipped; an end-group tag stops the parse.
@@ -614,6 +548,67 @@
             value = "";
             cachedSize = -1;
             return this;
+        }
+
+        /**
+         * Writes a repeated Entry field: each non-null element becomes its own length-delimited
+         * entry with the given field number, in array order, so {a, null, b} is sent as two
+         * entries. Must skip exactly what computeRepeatedSize skips.
+         */
+        static void writeRepeated(CodedOutputByteBufferNano output, int fieldNumber,
+                Entry[] elements) throws IOException {
+            if (elements != null && elements.length > 0) {
+                for (int i = 0; i < elements.length; i++) {
+                    Entry element = elements[i];
+                    if (element != null) {
+                        output.writeMessage(fieldNumber, element);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Encoded size of what writeRepeated emits for the same field number and array: each
+         * non-null element costs its own tag, length prefix and body.
+         */
+        static int computeRepeatedSize(int fieldNumber, Entry[] elements) {
+            int size = 0;
+            if (elements != null && elements.length > 0) {
+                for (int i = 0; i < elements.length; i++) {
+                    Entry element = elements[i];
+                    if (element != null) {
+                        size += CodedOutputByteBufferNano.computeMessageSize(fieldNumber, element);
+                    }
+                }
+            }
+            return size;
+        }
+
+        /**
+         * Reads the run of consecutive entries carrying the tag just read (a tag, not a field
+         * number) and returns existing with them appended; existing may be null. For example,
+         * with 2 existing entries and a run of 3 the result has 5, slots 2 and 3 each followed by
+         * readTag to consume the next identical tag, and slot 4 read without one so the tag after
+         * the run is left for the caller's loop. The caller's field is only replaced once this
+         * returns, so a failure part way leaves it unchanged.
+         */
+        static Entry[] mergeRepeated(CodedInputByteBufferNano input, int tag, Entry[] existing)
+                throws IOException {
+            int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, tag);
+            int i = existing == null ? 0 : existing.length;
+            Entry[] newArray = new Entry[i + arrayLength];
+            if (i != 0) {
+                System.arraycopy(existing, 0, newArray, 0, i);
+            }
+            for (; i < newArray.length - 1; i++) {
+                newArray[i] = new Entry();
+                input.readMessage(newArray[i]);
+                input.readTag();
+            }
+            // Last one without readTag.
+            newArray[i] = new Entry();
+            input.readMessage(newArray[i]);
+            return newArray;
         }
 
         @Override
